On the voucher detail screen, tapping the voucher or notice picture opens the image viewer even when there is nothing to look at yet, for example before the details have arrived. The viewer is then told to begin at the first picture of an empty set. Such a tap should do nothing, while pictures that are available must keep opening exactly as they do now.

Each of the two image cases in onClick builds an Intent for ImageScanActivity, attaches its own list under "images", sets "current_position" to 0 and starts the activity. Neither case looks at the list first. Both lists begin as new, empty ArrayLists and only setViewData fills them, so there is a period in which a tap has no picture behind it. The field comment even records that a list with no entries is passed as is.

That period is not just a brief loading gap. The details come back through showPayVoucherDetailResultView, so a slow reply stretches it, and a reply that never leads to setViewData probably leaves the lists empty for as long as the screen is open. In that state the extras contradict each other: position 0 claims a first picture, and a list of size 0 has none. How ImageScanActivity copes with this still has to be checked, but the best it can offer is a blank page, and it may well fail when it looks up that position.

I want the decision made at the moment of the tap, based on the list that is about to be sent. Making the image views unclickable until data arrives would also work, but it adds a second piece of state that has to follow the lists wherever they are filled. The list already answers the question. Since the two cases differ only in which list they use, I route both through one private method that returns when the list is empty and otherwise builds the same Intent. That way the rule cannot hold for one picture and be forgotten for the other.

Take a tap on iv_pay_voucher_pic while mVoucherImages has size 0. Today ImageScanActivity starts with an empty "images" extra and "current_position" 0; with the check, the method returns and the user stays on the detail screen. If mVoucherImages holds one entry, both versions start the viewer with that one entry and position 0. The lists are judged separately, so a voucher with a voucher picture and an empty mInformImages still opens the former. I keep the ignored tap silent, because a message would be new text on the screen and nothing has gone wrong from the user's side.

The back row still calls finish, and onClick keeps its signature, which matters because the generated view binding calls it. The class description, the field comment and the onClick comment all need to mention the empty case, otherwise they would describe the old behaviour. A test should tap each image before any details are delivered and expect no started activity, then deliver details with both pictures and expect an Intent for ImageScanActivity carrying the matching list and position 0.

@@ -4,7 +4,8 @@
  * showPayVoucherDetailResultView. That callback turns the response data into a
  * PayVoucherAdjustBean, and setViewData fills the labels, shows or hides the voucher and notice
  * images, and stores the full image URLs in two lists. Tapping either image opens
- * ImageScanActivity with the matching list, starting at its first picture.
+ * ImageScanActivity with the matching list, starting at its first picture; while that list is
+ * empty the tap is ignored.
  */
 package com.evlevex.tonglian.ui.mine.paying_voucher;
 
@@ -91,7 +92,8 @@
 
     /**
      * Filled by setViewData with full image URLs and handed whole to ImageScanActivity when the
-     * matching image is tapped; a list with no entries is passed as is.
+     * matching image is tapped. Both stay empty until the detail arrives, and a list with no
+     * entries is never passed on.
      */
     private ArrayList<MediaFile> mInformImages = new ArrayList<>();
     private ArrayList<MediaFile> mVoucherImages = new ArrayList<>();
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The back row finishes the screen, and each image opens the viewer on its own list at index
-     * 0.
+     * The back row finishes the screen, and each image opens the viewer on its own list, if that
+     * list has a picture.
      */
     @OnClick({R.id.rly_back, R.id.iv_pay_voucher_pic, R.id.iv_invalid_book})
     public void onClick(View view) {
@@ -137,18 +139,26 @@
                 finish();
                 break;
             case R.id.iv_pay_voucher_pic:
-                Intent intent = new Intent(this, ImageScanActivity.class);
-                intent.putExtra("images", mVoucherImages);
-                intent.putExtra("current_position", 0);
-                startActivity(intent);
+                openImageScan(mVoucherImages);
                 break;
             case R.id.iv_invalid_book:
-                Intent intentt = new Intent(this, ImageScanActivity.class);
-                intentt.putExtra("images", mInformImages);
-                intentt.putExtra("current_position", 0);
-                startActivity(intentt);
+                openImageScan(mInformImages);
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer on the given list at index 0. An empty list has no picture at that index,
+     * so nothing is opened for it.
+     */
+    private void openImageScan(ArrayList<MediaFile> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, ImageScanActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("current_position", 0);
+        startActivity(intent);
     }
 
     @Override
